The work locations screen gives no sign of what its list is doing. While the first load runs the area is blank. If that load fails, it stays blank once the message is gone, and the user has to leave and come back to try again. A reload that fails after a save leaves old rows with the same dead end.

Show progress until the first list arrives, and offer a Reload action in the toolbar, unavailable while a load is running. When loads overlap, only the most recently started one should count: older results and older error messages are ignored.

The present loadLocations sends a request and waits for one of two callbacks. On success it attaches the empty view, hands the list to the adapter and redraws. On error it calls errorDisplay.showError and does nothing else. The activity holds no record that a request is running, that one has failed, or that any list has ever arrived, so it has nothing to base a visible state on.

The consequence is clearest on the first load. The empty view is deliberately held back until a success, which is right, because claiming that there are no locations while the answer is unknown would be false. But nothing takes its place, so a slow request and a failed request both look like a blank area. After a failure the only signal is the message from the error handler, and once that goes the user has nothing to press. The two triggers for a fetch are creation and the code-92 broadcast, and neither is something a user can invoke just to try again.

The same gap exists later on. If a location is saved, the broadcast starts a reload, and if that reload fails the old rows stay. Keeping them is sensible, but the saved change is then missing from the list with no means of fetching it short of leaving the screen or saving something else. So the way to recover has to be available with rows present as well as without them, which rules out a button that lives only in the blank area.

I considered a centred retry button that appears on failure. It works for the blank case, but over a filled list it would cover a row, and over the empty message it would probably collide with the text. A toolbar action avoids both and is useful even when nothing has failed. Since setSupportActionBar is already called in onCreate, an item made in onCreateOptionsMenu has a place to appear. Progress before the first list can be a plain ProgressBar centred over the content with addContentView, so the layout resource need not change.

Two facts are enough to drive the display: whether the newest request is still pending, and whether a list has been shown at least once. The progress bar is visible only when the first is true and the second is false. The Reload item is enabled only when nothing is pending. I want both derived in one method, updateLoadState, so that no callback sets a view directly and leaves the other out of step. On reloads over existing rows, or over the empty message, the bar stays hidden and the greyed action is the sign that work is going on.

Overlap needs care, because the broadcast can still start a load while another is running, even though the toolbar action cannot. With a bare pending flag, the first answer to return would clear it while the second request was still out. An older failure would then enable Reload and hide the bar too early. Giving each request a number and letting only the highest one finish the pending state solves that. The same check decides whose rows are accepted, so the display and the data follow one rule.

That also closes an ordering fault in the current callbacks. Suppose request 1 is sent at creation and will return locations A and B, and then a save of C triggers request 2, which returns A, B and C. If answer 2 arrives first, today the adapter gets A, B, C and then, when answer 1 lands, goes back to A, B, so the new location vanishes. Under the new rule finishLocationsRequest(1) compares 1 with a latest number of 2 and returns false, onSuccess returns before touching the adapter, and A, B, C stays.

Now take a single first request that fails. Today showError runs and the screen remains blank with no action. With the new code the pending flag goes false, the bar disappears, the message is shown as before and Reload becomes enabled. Pressing it starts request 2 and, since no list has been shown yet, the bar comes back. If request 2 succeeds with zero locations, the empty view is attached and the empty message can appear, because that answer is now known.

One trade-off is worth accepting knowingly. If request 1 succeeds after request 2 has started, its rows are dropped, and if request 2 then fails the user sees the error for request 2 and has to press Reload. I could accept older rows when nothing is on the screen yet, but that adds a third case for a rare sequence, and recovery is now a single tap. Dropping an older error message is the matching choice: a newer request is already trying, or has already answered.

The timing of the menu matters. The platform may create the options menu after the first request has started, so the item can be null when updateLoadState first runs. The method must tolerate that, and onCreateOptionsMenu must call it once the item exists, so that the item begins in the right state. The progress bar has no such problem as long as it is created early in onCreate, right after the toolbar is set. The label will be a literal in the code, since a string resource would mean touching another file; moving it to resources for translation can follow separately.

ManageStaffActivity starts this screen through an intent naming the class, and nothing about that start changes. Tests should pin down the bar being visible before the first answer and gone after either outcome, Reload being disabled while pending and enabled after a failure, and rows surviving a failed reload. The most valuable case is two overlapping requests answered in reverse order, checked once with the older one succeeding and once with it failing, where neither may alter the rows or show a message.

@@ -1,16 +1,23 @@
 /*
  * Lists a society's work locations and opens the edit screen for a new location or a tapped one.
- * loadLocations fetches the list on creation and again whenever the code-92 broadcast arrives,
- * replacing the adapter's items and redrawing. Each opened screen gets the society id, and a
- * tapped row also passes its location id.
+ * loadLocations fetches the list on creation, on the toolbar's Reload action and whenever the
+ * code-92 broadcast arrives, replacing the adapter's items and redrawing. A progress bar shows
+ * until the first list arrives. Each opened screen gets the society id, and a tapped row also
+ * passes its location id.
  */
 package com.branenex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.branenex.model.WorkLocation;
@@ -27,23 +34,39 @@
     private View emptyView;
     private long societyId;
     private ErrorHandler errorDisplay;
+    private ProgressBar firstLoadProgress;
+    // Stays null until the options menu is created, which can be after the first request started
+    private MenuItem reloadItem;
+    // Number of the newest list request; answers to older ones are ignored
+    private int latestRequestNumber;
+    private boolean locationsPending;
+    private boolean locationsShown;
 
     /**
      * The empty view is attached only after a successful load, so the empty message does not show
-     * while the first request is pending. An error only shows its message and keeps the current
-     * rows.
+     * while the first request is pending. An error shows its message and keeps the current rows.
+     * When requests overlap, only the newest one may change the rows or show an error.
      */
     private void loadLocations() {
         SocietyApi api = initState().retrofit.create(SocietyApi.class);
         Call<List<WorkLocation>> call = api.listLocations(societyId);
+        int requestNumber = ++latestRequestNumber;
+        locationsPending = true;
+        updateLoadState();
         new ApiCallback<List<WorkLocation>>(call, initState(), this) {
             @Override
             public void onError(int code, String message) {
-                errorDisplay.showError(message);
+                if (finishLocationsRequest(requestNumber)) {
+                    errorDisplay.showError(message);
+                }
             }
 
             @Override
             public void onSuccess(List<WorkLocation> locations) {
+                if (!finishLocationsRequest(requestNumber)) {
+                    return;
+                }
+                locationsShown = true;
                 listView.setEmptyView(emptyView);
                 adapter.setSourceItems(locations);
                 adapter.notifyDataSetChanged();
@@ -70,6 +93,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the pending state if the given request is the newest one. Returns false for an older
+     * request, whose answer must be ignored.
+     */
+    private boolean finishLocationsRequest(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        locationsPending = false;
+        updateLoadState();
+        return true;
+    }
+
+    private void updateLoadState() {
+        firstLoadProgress.setVisibility(
+                locationsPending && !locationsShown ? View.VISIBLE : View.GONE);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!locationsPending);
+        }
+    }
+
+    private boolean onReloadClicked(MenuItem item) {
+        loadLocations();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        reloadItem = menu.add("Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setOnMenuItemClickListener(this::onReloadClicked);
+        updateLoadState();
+        return true;
+    }
+
     @Override
     protected void onBroadcastReceived(Intent intent, int code) {
         // 92 is sent after a work location was saved
@@ -83,6 +142,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_locations);
         setSupportActionBar(findViewById(R.id.toolbar));
+
+        firstLoadProgress = new ProgressBar(this);
+        addContentView(firstLoadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         Intent data = getIntent();
         societyId = data.getLongExtra("societyId", 0);
